Every tap on a title row plays a short ding through a new sound player before the question screen opens. The tests only check that the first tap's player is released. Nothing stops later taps from leaving players open, and those would pile up as a user taps through titles. Repeated taps should be covered, each tap's player checked on its own, and the total player count pinned.

The title-list test reaches the title screen by calling the subject list's long-press listener directly with position 1. It taps row 2 once and idles the main looper for 300 ms, so the 250 ms ding can finish. It then asserts that `players.get(0)` has reached `ShadowMediaPlayer.State.END` before it checks the started `ExamVc2`. The tap is the busiest path on this screen, because a user moves through titles one tap after another. A single tap only shows that one player is torn down. If the release only ever worked on the first player, or if a second tap reused a player that had already ended, this test would still pass.

I want a separate test that taps the same row twice. After each tap it idles 300 ms and checks that an `ExamVc2` started with extra_data "37". At the end it asserts exactly two players and that both are in `END`. I am not adding these taps to the existing test. That test goes on to switch the network off and expects the offline tap to start nothing, and mixing the two concerns would make a failure harder to read. Getting to the title list takes four lines (subjects, the list lookup, the long-press call, `next`). I put those in a static helper beside `subjects()`, with the same kind of comment. The existing test keeps its own inline steps, so none of its checks change.

Here is what each state gives. Under the present lines, one tap gives one player in `END` and nothing more is asserted. Under the new test, two taps on row 2 should give `players.size()` of 2, both in `END`, and two started activities each carrying "37". A tap handler that kept one shared player would leave the count at 1. A handler that skipped the release after the first tap would leave `players.get(1)` short of `END`. Either way the new test fails, where today's test would pass.

Edge cases come from how the list is filled. In the existing test `players.get(0)` is the ding, so launching main and the subject screen probably creates no player. That means an exact count of 2 is safe and not merely a lower bound. Each `next(titles, ExamVc2.class)` call probably takes the next started activity from the shadow. I call it once after each tap, so the second check cannot read the first tap's intent. The idle has to come before `next`, in the same order the existing test uses, because the ding plays first.

Nothing outside the test file changes. `players` is used as an instance field of the base class, so the new test uses it the same way. The helper is static like `subjects()`, `launch()` and `next()`. No new imports are needed, since `ShadowLooper`, `TimeUnit`, `ShadowMediaPlayer` and `ListView` are already imported.

@@ -34,6 +34,16 @@
         MainActivity main = launch();
         main.findViewById(R.id.imageButtonLb).performClick();
         return next(main, ExamClassListVc.class);
+    }
+
+    /**
+     * A long press on the second subject opens its title list; the repeated-tap test starts here.
+     */
+    private static ExamListVc titles() {
+        ExamClassListVc subjects = subjects();
+        ListView subjectList = subjects.findViewById(R.id.listView_class);
+        subjectList.getOnItemLongClickListener().onItemLongClick(subjectList, null, 1, 1);
+        return next(subjects, ExamListVc.class);
     }
 
     @Test
@@ -88,6 +98,24 @@
     }
 
     @Test
+    public void eachTitleTapReleasesItsDing() {
+        ExamListVc titles = titles();
+        ListView list = titles.findViewById(R.id.list);
+        // Two taps in a row: each plays its own ding, and neither player may stay open once its
+        // 250 ms run is over, or a user tapping through titles gathers players.
+        shadowOf(list).performItemClick(2);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("37", next(titles, ExamVc2.class).getIntent().getStringExtra("extra_data"));
+        shadowOf(list).performItemClick(2);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("37", next(titles, ExamVc2.class).getIntent().getStringExtra("extra_data"));
+
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
     public void gradesShowNoAnswersThenTheCounts() {
         MainActivity main = launch();
         main.findViewById(R.id.imageButtonCj).performClick();
